The two cache-cleanup routines in the main activity each repeat the same work: list the cache directory, walk the names, check that each file exists, and delete it. Only the rule for which names go differs. That rule is also hard to read. clearCache has a long chain of name comparisons with a prefix check buried in the middle, and cleanupAndExit has a split three-way suffix test. Each routine should state only its own deletion rule, and the names kept or removed should be easy to read and change. Every file that is deleted or kept today must stay exactly the same.

Two methods delete files from AppConfig.cacheDir. cleanupAndExit lists the directory and loops over the names with an index. It builds a File for each name and checks that it exists. It then lowercases the name with Locale.CHINA and deletes it when it ends in ".apk", ".temp" or ".dalsaria". clearCache lists the same directory and builds a File the same way, guarded by exists(). It deletes unless the name is in a set of exact names: "acc", "uid", "dignore", "jingpind", "yingyind", "yingyongd", "youxid", "dns" and "gb". It also keeps names in ImageCache.getKeptKeys(), and, when isClearDalsariaFile is false, names starting with "dalsaria". Both then empty the download record table through DownloadApkDao.

The real weakness is that the same listing, null check, exists check and delete are written out twice, while the part that differs is hard to follow. In clearCache the nine exact names sit in a chain of negated equals calls. The prefix condition sits between "youxid" and "dns", and the kept-keys lookup comes last. To add or remove one protected name, a maintainer has to edit inside a single boolean expression that spans seven source lines. In cleanupAndExit the suffix test is split across two lines in an odd place.

I want one private helper that does the directory walk and takes the deletion rule as a parameter. The standard library already has the right shape: java.io.FilenameFilter, together with File.list(FilenameFilter). File.list with a filter returns null exactly when the plain list() does, so the helper keeps the current behaviour for a missing or unreadable directory: it deletes nothing and returns. Each name it gets back is turned into a File under AppConfig.cacheDir, checked with exists() and deleted, as both loops do now. I write the callers' filters as anonymous classes, not lambdas, to match the file's existing anonymous Runnable and OnAdDisplayListener.

I keep the DownloadApkDao calls in the two callers and out of the helper, on purpose. cleanupAndExit builds its DAO from getInstance().getApplicationContext(), while clearCache passes this. Folding them into one call would force a choice between the two contexts. That choice does not belong in a refactor, so each caller keeps its own line, and its own comment, after the helper returns.

The exact names become a static final HashSet built from Arrays.asList. It is typed HashSet because the file already imports that and uses it for keptKeys. The suffixes become a static final String array. Both sit next to the other fields, each with a short comment saying which routine uses it. That needs imports for java.io.FilenameFilter and java.util.Arrays. No other import is needed.

Evaluation order matters in one place. The present clearCache condition short-circuits through the exact names, then the prefix check, then dns and gb, and only then keptKeys.contains. If getKeptKeys ever returned null, a name that starts with "dalsaria" while isClearDalsariaFile is false would never reach the contains call. So the new filter first tests the fixed set, then the clause isClearDalsariaFile || !name.startsWith("dalsaria"), and only then keptKeys.contains. Moving "dns" and "gb" into the set ahead of the prefix test changes nothing, since those comparisons have no side effects. The anonymous filter captures keptKeys and isClearDalsariaFile, so both must be final for older Java levels. keptKeys is a local and becomes final. The parameter gains a final modifier, which does not change the public signature callers compile against.

In cleanupAndExit the filter lowercases with Locale.CHINA and returns true when any entry of the suffix array matches. The present code lowercases f.getName(). For a File made from the directory and a bare name, that is the same string as the name the filter receives. The present code also checks exists() before it looks at the name, and the helper checks the name first and exists() afterwards. Neither check has side effects, so the same files are deleted.

Here is one example. Suppose the cache directory holds "Game.APK", "part.temp", "notes.txt" and "uid", and cleanupAndExit runs. Today "Game.APK" lowercases to "game.apk" and is deleted, "part.temp" is deleted, and the other two stay. Under the new lines the filter accepts exactly those two names, the helper deletes them, and the table is then emptied as before.

Here is a second example. Suppose the directory holds "dalsaria_ad.dat", "gb", "x.png" and "youxid", ImageCache's kept set holds "x.png", and clearCache(false) runs. Today "dalsaria_ad.dat" is kept by the prefix clause, "gb" and "youxid" by exact match, and "x.png" by the kept set, so nothing is deleted. With the new filter, "gb" and "youxid" are rejected by the fixed set, "dalsaria_ad.dat" fails the prefix clause, and "x.png" is rejected by keptKeys, so nothing is deleted there either. With clearCache(true), "dalsaria_ad.dat" is deleted in both versions and the rest survive.

The comments have to follow the code. The explanation of a null listing moves to the helper's javadoc. cleanupAndExit keeps a short note that the records are still cleared when nothing could be listed. The clearCache description now refers to the named set instead of "the exact names listed". The remark that onCreate calls ImageCache.initKeySets first stays true. The comment in initialize saying clearCache lists the cache directory also stays true, because it still does so through the helper.

A test should pin down the two rules separately. One case fills a temporary cache directory with mixed-case download suffixes and other files, runs the cleanupAndExit rule, and checks which files survive. Another case covers clearCache with both values of the flag, a kept-set name, a fixed name, and a plain name. A third checks that a missing directory deletes nothing and still clears the records.

@@ -49,6 +49,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Timer;
@@ -83,6 +85,15 @@
      * onDestroy.
      */
     private Timer focusTimer;
+    /**
+     * Cache entries that clearCache never deletes, matched by exact, case-sensitive name.
+     */
+    private static final HashSet<String> KEPT_CACHE_NAMES = new HashSet<String>(Arrays.asList(
+            "acc", "uid", "dignore", "jingpind", "yingyind", "yingyongd", "youxid", "dns", "gb"));
+    /**
+     * Endings, compared in lower case, of the download files that cleanupAndExit removes.
+     */
+    private static final String[] DOWNLOAD_FILE_SUFFIXES = {".apk", ".temp", ".dalsaria"};
 
     /**
      * screen is created inside initialize, so its view can only be read after that call; no
@@ -473,27 +484,23 @@
         // forceCleanup starts true and is never reassigned in this class, so this branch always
         // runs whatever the storage state.
         if (!AppConfig.sdcardMounted || !AppConfig.sdcardWritable || forceCleanup) {
-            // list gives null when the directory is missing or unreadable; deletion is then
-            // skipped but the download records below are still cleared.
-            String[] cacheFiles = new File(AppConfig.cacheDir).list();
-
             //清理逻辑为删除*.apk,*.temp,*.dalsaria
-            if (cacheFiles != null && cacheFiles.length != 0) {
-                // Only names ending in .apk, .temp or .dalsaria, in any case, are removed; other
-                // files stay.
-                for (int i = 0; i < cacheFiles.length; ++i) {
-                    File f = new File(AppConfig.cacheDir, cacheFiles[i]);
-                    if (f.exists()) {
-                        // Lowercasing with a fixed locale lets "Game.APK" match ".apk" whatever
-                        // the device language is.
-                        String fileName = f.getName().toLowerCase(Locale.CHINA);
-                        if (fileName.endsWith(".apk") || fileName.endsWith(".temp") || fileName
-                                .endsWith(".dalsaria")) {
-                            f.delete();
+            // Only names ending in one of DOWNLOAD_FILE_SUFFIXES, in any case, are removed; other
+            // files stay. The download records below are cleared even when nothing was listed.
+            deleteCacheFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    // Lowercasing with a fixed locale lets "Game.APK" match ".apk" whatever
+                    // the device language is.
+                    String fileName = name.toLowerCase(Locale.CHINA);
+                    for (String suffix : DOWNLOAD_FILE_SUFFIXES) {
+                        if (fileName.endsWith(suffix)) {
+                            return true;
                         }
                     }
-                }
-            }
+                    return false;
+                }
+            });
             //清理数据库里保存的历史下载纪录
             new DownloadApkDao(getInstance().getApplicationContext()).deleteAll();
         }
@@ -515,32 +522,22 @@
 
     }
     //清理缓存数据,是否删除 dalsaria 开头的文件
-    public void clearCache(boolean isClearDalsariaFile) {
-        // Deletes every cache entry except the exact names listed, names in ImageCache's kept set,
-        // and, unless isClearDalsariaFile, names starting with "dalsaria"; matching is
+    public void clearCache(final boolean isClearDalsariaFile) {
+        // Deletes every cache entry except names in KEPT_CACHE_NAMES, names in ImageCache's kept
+        // set, and, unless isClearDalsariaFile, names starting with "dalsaria"; matching is
         // case-sensitive.
-        String[] cacheFiles = new File(AppConfig.cacheDir).list();
         // onCreate calls ImageCache.initKeySets before initialize reaches this method.
-        HashSet<String> keptKeys = ImageCache.getKeptKeys();
-        if (cacheFiles != null && cacheFiles.length != 0) {
-            for (int i = 0; i < cacheFiles.length; ++i) {
+        final HashSet<String> keptKeys = ImageCache.getKeptKeys();
+        deleteCacheFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
                 // Example: a name with the prefix is kept when isClearDalsariaFile is false; when
                 // it is true that name is deleted unless the kept set holds it.
-                if (!cacheFiles[i].equals("acc") && !cacheFiles[i].equals("uid") &&
-                        !cacheFiles[i].equals("dignore") && !cacheFiles[i].equals("jingpind")
-                        && !cacheFiles[i].equals("yingyind") && !cacheFiles[i].equals
-                        ("yingyongd") && !cacheFiles[i].equals("youxid") &&
-                        (!cacheFiles[i].startsWith("dalsaria") || isClearDalsariaFile) &&
-                        !cacheFiles[i].equals("dns") && !cacheFiles[i].equals("gb") && !keptKeys
-                        .contains(cacheFiles[i])) {
-                    File f = new File(AppConfig.cacheDir, cacheFiles[i]);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
-            }
-
-        }
+                return !KEPT_CACHE_NAMES.contains(name)
+                        && (isClearDalsariaFile || !name.startsWith("dalsaria"))
+                        && !keptKeys.contains(name);
+            }
+        });
         //清理数据库里保存的历史下载纪录
         new DownloadApkDao(this).deleteAll();
 
@@ -560,4 +557,21 @@
 
         return version;
     }
+
+    /**
+     * Deletes every entry of the cache directory whose name the filter accepts. The listing gives
+     * null when the directory is missing or unreadable, and nothing is deleted then.
+     */
+    private void deleteCacheFiles(FilenameFilter filter) {
+        String[] cacheFiles = new File(AppConfig.cacheDir).list(filter);
+        if (cacheFiles == null) {
+            return;
+        }
+        for (String name : cacheFiles) {
+            File f = new File(AppConfig.cacheDir, name);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
 }
